The logon panel lets OK be pressed with the logon name empty. That only sends a pointless lookup to the database and then shows the invalid-password alert. Enter in the password field also does nothing, so every logon needs a reach for the mouse. The name field already has a document listener attached, but it does nothing. OK should be usable only while a logon name is entered. Enter in the password field should submit the logon the way OK does, and should give a short beep when there is no name yet.

Today the panel wires OK, Cancel and Help through JEventListener by method name. It also attaches an AddDocumentListener to the logon name field's document, and all three of that listener's callbacks are empty. Pressing OK always runs verifyPassword. It reads the name and the password, and it calls logonRights whenever neither is null. getText on a text field and getPassword never return null in practice, so an empty name still opens the database, creates the login table if needed, commits, and looks up rights for an empty user. That lookup presumably matches nothing, so the result is 0 and the user gets the generic invalid-password alert for what is really an unfinished form.

The password field has no action listener at all. Pressing Enter there fires an ActionEvent with nobody listening, so the logon can only be sent with the mouse or by tabbing to OK. For a dialog that is mostly typed into, that is an awkward gap.

The existing empty document listener looks like it was put there for exactly this purpose: following the name field so the panel can react to it. So I fill in that listener instead of adding a second mechanism. On insertUpdate and removeUpdate it calls one private helper, updateOKButton. The helper sets OK enabled exactly when the name field's document length is greater than zero. changedUpdate reports attribute changes and not text changes, so it stays a no-op, with a comment saying why and no longer a bare noop marker.

I deliberately gate OK on the name only, not on the password. verifyPassword already has a comment saying that an empty password is sent to the lookup. logonRights creates the login table and its administrator login on a new database, and I cannot rule out that such a fresh login has an empty password. Blocking empty passwords could lock someone out of a new installation. So an empty password stays a valid thing to submit, and the helper's comment says so.

I want updateOKButton called in three situations. The first is once during init, right after the listener is attached, because the name field starts empty and OK should start disabled. The second is on every text change, through the listener. The third is explicitly at the end of clearPasswordFields. Clearing already sets the name to the empty string, which fires removeUpdate when there was text. But if the field was already empty, setText may fire no event. The explicit call makes the state after Cancel or a successful logon certain, independent of event details. The javadoc on clearPasswordFields says the next attempt starts with empty fields. I extend it to say OK is disabled again as well, so it stays true.

For Enter, I register an action listener on passwordField in the same style as the buttons: a JEventListener naming a public method, submitOnEnter, with "actionPerformed". JEventListener finds its target by name, so the method has to be public, just like verifyPassword and invalidPassword. submitOnEnter checks btnOK.isEnabled(). If OK is enabled, it passes the event to verifyPassword, so Enter and OK share exactly one path: same lookup, same alert, same clearing on success. If OK is disabled, it beeps through Toolkit.getDefaultToolkit().beep() and leaves both fields alone. That needs a java.awt.Toolkit import next to the other java.awt imports.

I considered having submitOnEnter call btnOK.doClick() instead. That would give the button's pressed animation, and disabled buttons ignore doClick anyway. But it would fail silently on an empty name, and the beep is the only feedback the user gets for pressing Enter too early. Calling verifyPassword directly and testing isEnabled keeps the rule in one place: whatever makes OK enabled also decides whether Enter submits.

I also considered making the dialog's root pane use OK as its default button. The panel is built inside the dialog's constructor, before it has a root pane of its own, so that would have to happen in the dialog. It would also react to Enter in the name field, where a half-typed logon is the likely case. An action listener on the password field alone keeps the change inside this panel and matches the natural order: type the name, type the password, press Enter.

I leave verifyPassword's own checks as they are. It is public, and something could call it directly with an empty name. In that case it still does the lookup and alerts as before, so its comment about empty passwords stays accurate and its contract does not change. The gating is a UI rule on the button and the Enter key, not a new rejection path in the validation method.

Take two examples. Suppose the user types nothing and clicks OK. Today verifyPassword runs with user "" and the typed password, logonRights opens the database, and the user sees the "Msg.InvalidPassword" alert. With the new lines, OK is disabled from init, the click does nothing, and no database work happens. Now suppose the user types "admin" in the name field, leaves the password empty, and presses Enter in the password field. Today nothing happens. With the new lines, typing "admin" fired insertUpdate and enabled OK. Enter then calls submitOnEnter, which sees OK enabled and calls verifyPassword. That looks up "admin" with "" exactly as a click on OK would, and on rights above zero it calls passWordValidate(true) and clears the fields. The clearing disables OK again.

There are a few edge cases. Pasting a name inserts text in one event and enables OK just as typing does. Deleting the name character by character disables OK when the length reaches zero. Selecting everything and typing over it removes and then inserts, so OK ends enabled. Document events from typing and from setText both arrive on the event thread here, so updating the button from the listener is safe. A name of spaces only, if AlphaNumericTextField allows one at all, counts as present. I do not trim, because the lookup receives the text untouched and I don't want the button to disagree with what would be sent.

The dialog that creates this panel passes itself to the constructor, and nothing it does depends on OK being enabled. passWordValidate is still called with true or false in the same cases as before. Cancel and Help are untouched. The header comment of the class describes what the buttons do, so I add one sentence there: OK is available only with a logon name, and Enter in the password field acts as OK, or beeps.

A test should pin down a few things. OK is disabled right after construction. Typing a character into the name field enables it, and removing it disables it again. Both invalidPassword and a successful verifyPassword leave OK disabled. submitOnEnter with an empty name never reaches the lookup. submitOnEnter with a name and an empty password does reach it, with the empty string as the password.

@@ -4,12 +4,15 @@
  * rights in the login table through JDBEngine. Rights above zero call passWordValidate(true) and
  * clear the fields; anything else shows an alert. Cancel calls passWordValidate(false) and clears
  * the fields. Each button is wired to its handler by the method's name given as a string.
+ * OK is available only while a logon name is entered, and Enter in the password field acts as
+ * OK when it is; otherwise Enter only beeps.
  */
 package xes.eas.EASSystem;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
@@ -82,9 +85,15 @@
     // For JPasswordField the number sets the visible column width, not a limit on how many
     // characters can be typed.
     passwordField = new JPasswordField(MAX_PW_LEN);
+    // Enter in the password field submits the logon the same way the OK button does, wired by the
+    // method's name like the buttons above.
+    passwordField.addActionListener(
+            new JEventListener(this, "submitOnEnter", "actionPerformed"));
 
     AddDocumentListener adl = new AddDocumentListener();
     adminIDField.getDocument().addDocumentListener(adl);
+    // The name field starts empty, so OK starts disabled until something is typed.
+    updateOKButton();
 
     passWordPanel.setBorder(BorderFactory.createTitledBorder(UtilI18N.getText("User Information")));
     passWordPanel.add(lblAdminID);
@@ -140,6 +149,27 @@
     }
   }
 
+  /**
+   * Enter in the password field. While OK is enabled it submits the logon exactly as OK does, so
+   * a logon without a name is held back here as well; otherwise it only beeps and leaves both
+   * fields as they are.
+   */
+  public void submitOnEnter( ActionEvent e ) {
+    if(btnOK.isEnabled()){
+      verifyPassword(e);
+    }else {
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  /**
+   * Enables OK only while the logon name field holds at least one character. The password may be
+   * empty, since an empty password is still a valid thing to send to the lookup.
+   */
+  private void updateOKButton() {
+    btnOK.setEnabled(adminIDField.getDocument().getLength() > 0);
+  }
+
   public void invalidPassword( ActionEvent ae ) {
     listener.passWordValidate(false);
     clearPasswordFields(ae);
@@ -147,27 +177,40 @@
 
   /**
    * Both buttons that end a logon attempt call this, so after either outcome the next attempt
-   * starts with empty fields.
+   * starts with empty fields and OK disabled.
    */
   public void clearPasswordFields(ActionEvent e){
     adminIDField.setText("");
     passwordField.setText("");
+    // Setting an already empty field may fire no document event, so the button is updated here
+    // as well.
+    updateOKButton();
   }
 
   public void showHelp( ActionEvent e ) {
     System.err.println("Bring up context sensitive help");
   }
 
+  /**
+   * Keeps the OK button in step with the logon name field: every insertion or removal re-checks
+   * whether a name is present.
+   */
   protected class AddDocumentListener implements DocumentListener {
 
     @Override
-    public void insertUpdate(DocumentEvent e) {/*noop*/}
+    public void insertUpdate(DocumentEvent e) {
+      updateOKButton();
+    }
 
     @Override
-    public void removeUpdate(DocumentEvent e) {/*noop*/}
+    public void removeUpdate(DocumentEvent e) {
+      updateOKButton();
+    }
 
     @Override
-    public void changedUpdate(DocumentEvent e) {/*noop*/}
+    public void changedUpdate(DocumentEvent e) {
+      // Attribute changes do not alter the text, so OK stays as it is.
+    }
 
   }
 }
